When I search for a song and tap the three-dot menu icon on a result, the song menu opens while the keyboard is still up. The keyboard covers much of the menu. A row tap hides the keyboard before playing, but the menu tap does not. Even after a row tap, the search box keeps focus, so the keyboard can come back when the window regains focus.

Any tap on a search result, menu icon or row, should put the keyboard away and release the search box. The keyboard should then stay down until the user taps the search box again.

The row holder handles two kinds of click in `onClick`. When the tapped view is `menuImage`, it builds a `MusicMenuDialog` for `this.song` and shows it through the fragment's manager. Any other tap runs the else branch. That branch calls `hideSoftInputFromWindow` with the window token of `fragment.searchEdit` and then `MusicPlayService.play`. Only the else branch touches the keyboard, so the menu path shows its dialog with the keyboard still open.

This matters more for the menu than for playback. The user is on the search screen because they were typing, so the keyboard is almost always up when they reach for a result's menu icon. The song menu is probably a dialog anchored low on the screen, which is exactly where the keyboard sits. The user then has to dismiss the keyboard by hand to reach the menu entries. That is the same problem the existing comment in the else branch says it avoids for playback.

There is a second weakness that both branches share. `hideSoftInputFromWindow` hides the keyboard but leaves `searchEdit` focused. When a dialog closes and the fragment's window gets focus back, a focused editor is a candidate for the keyboard to be shown again, depending on the window's soft input mode. So after the menu closes, the keyboard can pop back up even though the user never touched the search box. Clearing the search box's focus as well removes that trigger. It is a plain `View` method on the same object whose window token is already used here.

I want one piece of code that does both steps, so the two branches cannot drift apart again. I will pull the keyboard handling into a small private method in the holder that hides the soft input and clears focus from `searchEdit`. `onClick` will call it first, before deciding which branch applies. Calling it at the top keeps the order the old comment cared about: the keyboard is gone before playback starts. The menu gets the same order, so the keyboard is down before the dialog appears. I considered adding the call only inside the menu branch, but then the two paths would still be written twice. I also considered leaving focus alone on the play path. That would keep the same re-show risk whenever another window, such as a playing screen, takes and returns focus. A user-facing difference is that after any tap on a result, the search box no longer shows a cursor until it is tapped again. That is what the task asks for.

Take a concrete case. The user types "love", the keyboard is open, and they tap the menu icon on "Love Song". Under the current lines the dialog opens for that song with the keyboard still shown and the search box focused. Under the new lines the keyboard is hidden and `searchEdit` loses focus, and then the same dialog opens for the same song and list. When they dismiss it, nothing is focused that would bring the keyboard back. If they tap the row itself instead, both versions hide the keyboard and then call `play` with `fragment.activity`, `allMusicList` and the song. The only difference is that focus is now cleared as well.

The edge cases are mild. If `searchEdit` is somehow detached, its window token is null and `hideSoftInputFromWindow` just returns false. `clearFocus` on an unfocused view does nothing, so repeated taps are harmless. The dialog arguments, the play arguments, and the identity check on `menuImage` stay exactly as they are. Rows still act on whatever song the adapter last bound.

No caller needs to change. The adapter still constructs the holder with the fragment and view and casts to it when binding, and none of the holder's fields or the constructor change. The class header comment currently says only "any other click" hides the keyboard. That becomes false, so I will reword it to say both clicks hide the keyboard and release the search box. The comment in the else branch moves to the shared call.

A test should cover both paths, ideally as an instrumentation test on the search screen with the keyboard open. After a menu-icon tap, the input method should report hidden and `searchEdit.hasFocus()` should be false. After the dialog is dismissed, the keyboard should still be hidden. After a row tap, the same two checks should hold, and the song handed to playback should be the bound one.

@@ -1,8 +1,8 @@
 /*
  * Row view for one search result: it finds its child views, styles them from the fragment's skin
  * when created, and handles clicks. The adapter stores the bound song in song. A click on the menu
- * icon opens MusicMenuDialog for that song. Any other click hides the keyboard and plays the song
- * within the fragment's full music set.
+ * icon opens MusicMenuDialog for that song; any other click plays the song within the fragment's
+ * full music set. Either click first hides the keyboard and takes focus away from the search box.
  */
 package com.prisario.music.activity.fragment;
 
@@ -55,15 +55,25 @@
 
     @Override
     public final void onClick(View view) {
+        // The keyboard is put away before either the menu dialog or playback takes over the
+        // screen, so it does not stay over them.
+        this.hideKeyboard();
         // The menu icon's listener is set at bind time, while the row's listener is set once in
         // the constructor.
         if(view == this.menuImage) {
             MusicMenuDialog.newInstance(this.song, this.fragment.allMusicList).show(this.fragment.getFragmentManager(), null);
         } else {
-            // The keyboard is hidden before playback starts so it does not stay over the screen.
-            this.fragment.inputMethodManager.hideSoftInputFromWindow(this.fragment.searchEdit.getWindowToken(), 0);
             MusicPlayService.play(this.fragment.activity, this.fragment.allMusicList, this.song);
         }
 
     }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search box, so the keyboard is not shown
+     * again when the window regains focus, for example after the menu dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        this.fragment.inputMethodManager.hideSoftInputFromWindow(this.fragment.searchEdit.getWindowToken(), 0);
+        this.fragment.searchEdit.clearFocus();
+    }
 }
